The launch-configuration item is stamped with a webtime that can belong to a different response. The last webtime header is kept in one shared static field. So when a launch-configuration reply arrives without that header, the item gets whatever an earlier, unrelated request left behind, which makes it look newer or older than it is.

A launch configuration parsed from a live response should carry only that response's own webtime, or an empty value when the response has none. Parsing result text that was cached, with no response to hand, should keep behaving as it does today.

Today parseResponse reads the first webtime header into the static webTime field only when the header exists. Nothing resets it otherwise. Later, the LAUCH_CONFIGURATION_JSON case in parseByAction calls setWebtime(webTime) on the parsed AdvertinfoItem. The stamp therefore depends on the order of all earlier requests and not on the response being parsed. The comment on the field says as much: a response without the header leaves the previous value in place.

The cause is that the per-response value travels through shared static state instead of being passed along with the response. parseResponse already has the header in hand right before it calls parseByAction. The simplest correct route is to keep the value in a local variable for this response and hand it to the parse.

parseByAction is public, and it is also called directly when cached result text is read back. That call passes action, data, the envelope and payId, but no response headers. I can't change that signature, and the cached path has no header of its own to offer. So I keep the four-argument parseByAction as it is and let it forward to a new five-argument version, passing the static webTime as before. The cached path then stamps exactly what it stamps today: the last value seen. parseResponse calls the five-argument version with the value from its own response.

I considered simply resetting the static field to "" at the top of parseResponse. That would fix live parses, but it would also change what the cached-read path sees after any headerless response, and it would still route per-response data through shared state. I considered dropping the static field altogether, but the cached path would then lose the only value it has. Keeping the field as the fallback and passing the response's own value explicitly changes only the case that is wrong.

parseResponse still updates the static field when the header is present, so the fallback keeps its current meaning. The local value starts as "", the same as the field's initial value, so a live response without the header stamps "". If a header exists but its getValue returns null, both the local value and the field get null, just as the field does today. No other case in parseByAction reads webTime, so the extra parameter affects only the launch item. The caching branch in parseResponse reads the webtime header separately through getFirstHeader and is left alone.

Here is an example. Suppose one request returns webtime "1400000000", and then a launch-configuration reply arrives with no webtime header. With the present lines the launch item is stamped "1400000000". With the new lines it is stamped "". If the launch reply carries "1400000500", both versions stamp "1400000500". When cached launch text is parsed through the four-argument method after those two responses, it still gets "1400000500", the last value seen, as it does now.

Several comments become false and need rewording. These are the field's Javadoc, the note above the header read, the note above the call into parseByAction, the method Javadoc, and the note in the launch case. Each should say that live parses use the response's own value and that the static value is only the fallback for parses without a response.

A test should feed parseResponse a webtime-bearing reply for some other action, then a launch-configuration reply without the header, and expect an empty webtime on the resulting AdvertinfoItem. A second check should call the four-argument parseByAction for the launch action afterwards and expect the last header value seen.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Last value seen in a webtime response header. It is static and shared by all calls, so a
-	 * response without that header leaves the previous value in place, and
-	 * LAUCH_CONFIGURATION_JSON stamps whatever is held here at that moment.
+	 * response without that header leaves the previous value in place. It is only a fallback for
+	 * parses that have no response of their own, such as cached result text handed to the
+	 * four-argument parseByAction; live responses pass their own webtime instead.
 	 */
 	private static String webTime = "";
 
@@ -95,11 +96,14 @@
 			json = DesUtils.decrypt(json);
 		}
 
-		// Only the first webtime header is kept. This runs before parseByAction, so a launch
-		// configuration parsed from this response gets this response's value.
+		// Only the first webtime header is kept. The value belongs to this response alone and
+		// stays "" when the header is missing; the static field is still refreshed so parses
+		// without a response keep seeing the last value.
+		String responseWebTime = "";
 		Header[] web_times = responseInfo.getHeaders("webtime");
 		if (null != web_times && web_times.length > 0) {
-			webTime = web_times[0].getValue();
+			responseWebTime = web_times[0].getValue();
+			webTime = responseWebTime;
 		}
 
 		LogUtils.logInfo("response----action = " + action + "         json = " + json);
@@ -157,8 +161,9 @@
 
 				// Both the extracted result text and the whole envelope go on, because some
 				// actions read envelope fields such as ThinkID, ret or msg that sit beside
-				// "result".
-				return parseByAction(action, resultJson, jsonobj, payId);
+				// "result". This response's own webtime goes on too, so no earlier response can
+				// leak into the parse.
+				return parseByAction(action, resultJson, jsonobj, payId, responseWebTime);
 
 			} else {
 				// Error replies are returned as a value, not thrown, so callers must check the
@@ -180,11 +185,20 @@
 	}
 
 	/**
-	 * Maps one action to its parsed object. json is the text of the envelope's "result".
-	 * rawJSONObject is the full envelope, and payId is used only for PAY_PAYMENT_PAY_JSON. Any
-	 * action without a case here, and any case whose parse fails, returns null.
+	 * Parses without a response of its own, for example cached result text. The launch
+	 * configuration is stamped with the last webtime seen by parseResponse.
 	 */
 	public static Object parseByAction(AppApi.Action action, String json, JSONObject rawJSONObject, int payId) {
+		return parseByAction(action, json, rawJSONObject, payId, webTime);
+	}
+
+	/**
+	 * Maps one action to its parsed object. json is the text of the envelope's "result".
+	 * rawJSONObject is the full envelope, payId is used only for PAY_PAYMENT_PAY_JSON and
+	 * responseWebTime only for LAUCH_CONFIGURATION_JSON. Any action without a case here, and any
+	 * case whose parse fails, returns null.
+	 */
+	public static Object parseByAction(AppApi.Action action, String json, JSONObject rawJSONObject, int payId, String responseWebTime) {
 		Gson gson = new GsonBuilder().create();
 
 		Object result = null;
@@ -835,10 +849,11 @@
 					// 中奖名单
 					break;
 				case LAUCH_CONFIGURATION_JSON:
-					// The launch item is stamped with the static webTime, which parseResponse has
-					// already refreshed from this response's header when present.
+					// The launch item is stamped with the webtime handed in for this parse: the
+					// response's own header value from parseResponse ("" when it had none), or the
+					// last value seen when no response is at hand.
 					result = gson.fromJson(json, new AdvertinfoItemTypeToken().getType());
-					((AdvertinfoItem) result).setWebtime(webTime);
+					((AdvertinfoItem) result).setWebtime(responseWebTime);
 					break;
 
 
